The finder test only ever simulates one device. A responder answers the search with a single reply, and the checks stop at one discovered device. A search for all targets normally brings several answers, so a finder that reports only the first one, or mixes up the details of two devices, would still pass. I want the test to also cover two devices answering the same search, with each one announced separately under its own location and uuid. The existing single-device scenario and all its checks, including those on the request, must stay in force.

The present test runs one scenario from start to finish inside a single method. It registers a receiver, starts a loopback responder, runs a search, idles the main looper and checks the outcome. The responder thread builds one fixed reply with one LOCATION and one USN, sends it once to the address the request came from, and is done. Everything after that is written for exactly one device.

That leaves a gap in what the test can catch. The request asks for ssdp:all, which is an invitation for every device on the network to answer, so several replies to one search are the normal case. A finder that stopped listening after its first reply, or kept one shared record and overwrote it, would still produce one broadcast with the right location and uuid here. I want a second scenario that fails for such a finder.

The obstacle is that the reply is a literal inside the thread's lambda. Copying the whole method to get a second literal would duplicate the socket handling, the looper polling and the request checks, and the two copies would drift apart. I prefer to turn the body into a helper, searchAnsweredBy, which takes any number of reply texts and returns the devices the receiver collected. Each test then states only which devices answer and what should come out.

The reply text moves into a small ssdpReply method that takes a location and a uuid. The status line, the CACHE-CONTROL value, the ST header and the suffix after the uuid in the USN keep their current wording, so for the existing device the responder sends the same bytes as today. The second device differs from the first in both its description path and the end of its uuid, which lets the check notice a mix-up in either field.

In the responder thread, one request still triggers the answers, but they now go out in a loop with one datagram per reply. Joining both replies into one datagram would be simpler, yet it would not resemble two devices, because each device answers with a packet of its own. Both packets come from the same socket, so the finder sees one source address. I expect that not to matter, since the location and uuid are what it reports, but that is an assumption about the finder that the first run has to confirm.

The polling condition matters most for reliability. Today the loop runs while found.isEmpty() holds, so it ends on the first turn that has recorded anything. With two replies, suppose one broadcast is delivered on the first turn and the other is not posted until a moment later. The list then has size 1, the present condition ends the loop, and the test sees one device even though the finder is correct. Comparing found.size() with replies.length gives 1 < 2 for the same state, so the loop goes on to another turn.

For the single-device case the new condition is equivalent to the old one. With one reply, an empty list gives 0 < 1 and the loop continues, and a list of one gives 1 < 1 and the loop ends. The bound of 50 turns with a 100 ms sleep in each stays, so a finder that loses the second reply makes the test fail after about five seconds of polling instead of hanging.

The count check has to follow the same number. It currently expects 1; in the helper it expects replies.length, which is still 1 for the existing scenario and becomes 2 for the new one. I keep it together with the two request checks inside the helper, so both scenarios verify the M-SEARCH line and the ST header, and neither test can forget them. The location and uuid checks for the single device move into its own test with their expected values unchanged.

For two devices I do not want to rely on order. UDP makes no ordering promise, and I have no reason to demand that the finder report devices in the order they answered. So the new test joins each device's uuid and location into one string and compares the results as a set. Keeping the two values in one string matters: checking uuids and locations separately would accept a finder that swapped the locations between the devices.

The set and the count cover different faults. If the finder announced the first device twice and never the second, found would have size 2 and the count check would pass, but the set would hold a single entry and the comparison would fail. If it announced only the first device, the count check would already fail with 2 expected and 1 found. A swapped location passes the count and fails in the set, because neither joined string matches.

Running the search more than once also makes cleanup worth having. The receiver is an anonymous object passed straight to registerReceiver, so nothing can take it out again, and LocalBroadcastManager.getInstance hands out a shared manager. A receiver left over from one test would only fill a list nobody reads any more, so it would not break the other test, but it is better for each search to undo its own registration. I therefore hold the receiver in a variable and unregister it right after the finder is released, before the assertions.

The search destination is a static setting, but every search sets it to its own responder's port before creating a finder, so the two scenarios do not need a particular order. What the tests pin down is that one answer gives one broadcast with the right details, and that two answers to the same request give two broadcasts, each with its own uuid paired with its own location. I leave repeated answers from one device alone, because whether the finder should merge those is a separate decision that nothing here settles.

@@ -1,9 +1,10 @@
 /*
  * Sets up a one-shot UDP responder on loopback, points the finder's search destination at it, and
- * runs a real search. The responder thread records the first datagram it gets and answers with an
- * SSDP 200 response. The finder turns that reply into a local broadcast, which the test's receiver
- * collects. After polling the main looper for up to five seconds, the test checks the request
- * line, the ST header, and one discovered device with its location and uuid.
+ * runs a real search. The responder thread records the first datagram it gets and answers it with
+ * one SSDP 200 response per simulated device. The finder turns each reply into a local broadcast,
+ * which the test's receiver collects. After polling the main looper for up to five seconds, every
+ * search checks the request line, the ST header and the number of discovered devices. Each test
+ * then checks the locations and uuids it expects.
  */
 package com.draratro.scalar.webapi.lib.devicefinder;
 
@@ -29,7 +30,10 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +47,52 @@
 public class UpnpDeviceFinderTest {
     @Test
     public void searchAnswerBecomesDiscoveredBroadcast() throws Exception {
+        List<PDeviceInfo> found = searchAnsweredBy(
+                ssdpReply("http://127.0.0.1:64321/dd.xml", "uuid:00000000-0000-0010-8000-aabbccddeeff"));
+
+        assertEquals("http://127.0.0.1:64321/dd.xml", found.get(0).location);
+        // The uuid is the USN's part before the :: separator.
+        assertEquals("uuid:00000000-0000-0010-8000-aabbccddeeff", found.get(0).uuid);
+    }
+
+    @Test
+    public void eachSearchAnswerBecomesItsOwnDiscoveredBroadcast() throws Exception {
+        List<PDeviceInfo> found = searchAnsweredBy(
+                ssdpReply("http://127.0.0.1:64321/dd.xml", "uuid:00000000-0000-0010-8000-aabbccddeeff"),
+                ssdpReply("http://127.0.0.1:64321/dd2.xml", "uuid:00000000-0000-0010-8000-aabbccddee00"));
+
+        // UDP promises no order, so the devices are compared as a set. Uuid and location stay
+        // joined, so that details swapped between the two devices do not pass.
+        Set<String> devices = new HashSet<>();
+        for (PDeviceInfo info : found) {
+            devices.add(info.uuid + " " + info.location);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "uuid:00000000-0000-0010-8000-aabbccddeeff http://127.0.0.1:64321/dd.xml",
+                "uuid:00000000-0000-0010-8000-aabbccddee00 http://127.0.0.1:64321/dd2.xml")), devices);
+    }
+
+    private static String ssdpReply(String location, String uuid) {
+        return "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\n"
+                + "LOCATION: " + location + "\r\nST: ssdp:all\r\n"
+                + "USN: " + uuid + "::urn:schemas-upnp-org:device:Basic:1\r\n\r\n";
+    }
+
+    /** Runs one search that gets all the replies, and returns the devices that were broadcast. */
+    private static List<PDeviceInfo> searchAnsweredBy(String... replies) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<PDeviceInfo> found = new ArrayList<>();
         // Registered before the search so no broadcast is missed. Delivery goes through the main
         // looper, which the loop below idles.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 found.add(intent.getParcelableExtra(IntentDefinitions.EXTRA_DISCOVERED_DEVICE_INFO));
             }
-        }, new IntentFilter(IntentDefinitions.ACTION_DEVICE_DISCOVERED));
+        };
+        broadcasts.registerReceiver(receiver,
+                new IntentFilter(IntentDefinitions.ACTION_DEVICE_DISCOVERED));
 
         // Port 0 lets the system pick a free port, read back with getLocalPort(). The socket
         // closes when the try block ends.
@@ -66,13 +106,13 @@
                     responder.receive(in);
                     // Only in.getLength() bytes of the 2048-byte buffer are decoded.
                     request[0] = new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8);
-                    byte[] reply = ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\n"
-                            + "LOCATION: http://127.0.0.1:64321/dd.xml\r\nST: ssdp:all\r\n"
-                            + "USN: uuid:00000000-0000-0010-8000-aabbccddeeff::urn:schemas-upnp-org:device:Basic:1\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8);
                     // Answers the sender's own address and port, as an SSDP reply to an M-SEARCH
-                    // goes back to the searching socket.
-                    responder.send(new DatagramPacket(reply, reply.length, in.getSocketAddress()));
+                    // goes back to the searching socket. Each device gets a datagram of its own.
+                    for (String reply : replies) {
+                        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                        responder.send(
+                                new DatagramPacket(bytes, bytes.length, in.getSocketAddress()));
+                    }
                 } catch (Exception e) {
                     // An exception here ends only this thread. The test then fails on the checks
                     // below, since nothing was recorded.
@@ -90,20 +130,20 @@
             finder.search();
             answer.join(5000);
             // Each turn sleeps 100 ms and then runs the main looper, for at most 50 turns, until
-            // the receiver has recorded a device.
-            for (int i = 0; i < 50 && found.isEmpty(); i++) {
+            // the receiver has recorded one device per reply.
+            for (int i = 0; i < 50 && found.size() < replies.length; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Released before the assertions so a failing check does not leave the finder running.
             finder.release();
+            // The broadcast manager is shared, so each search takes its own receiver out again.
+            broadcasts.unregisterReceiver(receiver);
 
             assertTrue(request[0].startsWith("M-SEARCH * HTTP/1.1\r\n"));
             assertTrue(request[0].contains("ST: ssdp:all\r\n"));
-            assertEquals(1, found.size());
-            assertEquals("http://127.0.0.1:64321/dd.xml", found.get(0).location);
-            // The uuid is the USN's part before the :: separator.
-            assertEquals("uuid:00000000-0000-0010-8000-aabbccddeeff", found.get(0).uuid);
+            assertEquals(replies.length, found.size());
+            return found;
         }
     }
 }
